The notification preview always brings the settings section along whenever it is drawn without rounded corners. Screens that only want the preview, such as a compact explainer or an onboarding step, cannot leave the section out. The preview needs an option to suppress the settings section. Existing uses that construct it with a top inset and a visibility flag must behave exactly as they do now.

The painter works out `VideoBounds` from the available size and `topInset`, then draws the preview. Near the end it emits the settings section whenever `boundsData.isFullscreen` is false. If the flag is true, it opens the empty replace group 540193657 instead. So the only thing that decides whether the section appears is the geometry. A caller has no say. `HomeScreenNotificationsKt` builds it as `new SliderTrackPainter(topInset, z)`, and the test builds it the same way. Neither has any means to ask for a preview alone.

I want to add a third construction argument, `showSettingsSection`, and fold it into the existing condition so it reads `!isFullscreen && showSettingsSection`. The current two-argument constructor stays and delegates with `true`, so every existing caller compiles and composes the same tree.

Another approach would be to push the choice into the layout, for example by forcing the rounded-corner path. That would change the preview's shape and position only to hide a sibling, and it would mix up two separate concerns. Adding the option to the group condition leaves the remembered bounds alone. `videoBounds` is keyed on width, height and `topInset` and does not depend on the new flag, so the preview is placed identically either way. Reusing the existing else branch with group 540193657 also keeps the group structure the same as in the rounded-corner case. Switching the option between compositions simply swaps one replace group for the other, just as a change in geometry already does.

Consider a 400 by 600 canvas. If its width is below `videoWidth` and the fitted size passes the three comparisons, the code builds `new VideoBounds(..., fittedSize, false)`. Here `isFullscreen` is false, so today `showSettingsSection(new SettingsLambda(ColorTokens.primary), ...)` runs. With the new lines and the two-argument constructor it still runs. With `new SliderTrackPainter(24f, false, false)` the else group is entered and no settings section is emitted, while the preview keeps its offset and size. When the bounds come back with `isFullscreen` true, the section is absent under both the old and the new lines, whatever the option says. The option can only remove the section, never add it, which is what the name should convey.

The class comment and the comment above the condition both state the rule for when the section appears. Both need to mention the caller's choice, or they become misleading. A test should compose the painter at a size that yields a non-rounded preview and do it twice. With the two-argument constructor the settings section must be present. With `showSettingsSection` false it must be absent while the preview node is still emitted. A third case should confirm the default path matches explicitly passing `true`.

@@ -4,15 +4,25 @@
 
 /**
  * Places the notification preview inside the available space and, unless the preview is drawn
- * with rounded corners, shows the settings section below it.
+ * with rounded corners or the caller turned the section off, shows the settings section below it.
  */
 public final class SliderTrackPainter implements ComposableBlock {
     public final float topInset;
     public final boolean isVisible;
+    public final boolean showSettingsSection;
 
     public SliderTrackPainter(float topInset, boolean isVisible) {
+        this(topInset, isVisible, true);
+    }
+
+    /**
+     * @param showSettingsSection whether the settings section may be shown below a preview without
+     *                            rounded corners; when false only the preview is emitted
+     */
+    public SliderTrackPainter(float topInset, boolean isVisible, boolean showSettingsSection) {
         this.topInset = topInset;
         this.isVisible = isVisible;
+        this.showSettingsSection = showSettingsSection;
     }
 
     @Override
@@ -129,8 +139,9 @@
 
             composer.setSkipping(true);
 
-            // The settings section is only shown next to a preview without rounded corners
-            if (!isFullscreen) {
+            // The settings section is only shown next to a preview without rounded corners,
+            // and only when the caller has not turned it off
+            if (!isFullscreen && showSettingsSection) {
                 composer.startReplaceGroup(549683780);
                 ColorStyle onSliderMove = ColorTokens.primary;
                 HomeScreenNotificationsKt.showSettingsSection(new SettingsLambda(onSliderMove), composer, 0);
